The notch check reports "no notch" on every device running Android 9 (API 28) or later, without probing anything, and caches that answer. Most notched phones ship on those versions, so the screens that pad toolbars and app bars for a notch never do it there. The check should give a real answer on API 28+ by asking the platform whether the built-in display declares a cutout. It should keep the existing vendor probes on all versions, caching the result once per process as it does today. On older devices the answer must not change.

Today `hasNotch()` first returns any cached answer. Otherwise it compares `Build.VERSION.SDK_INT` against `O_MR1`, and above that it stores `false` in `cachedResult` and returns at once. Only on API 27 and below does it get the application context and try the Huawei, Oppo, Vivo and Xiaomi probes in turn. In practice, every phone on Android 9 or newer is treated as notchless, whatever its hardware looks like.

That guard probably dates from a time when the vendor probes were the only way to learn about a notch. Android 9 made cutouts a platform concept. The answer was meant to be "we don't know how to ask", but the code gives "there is no notch", and caches it for the life of the process. The layouts that depend on the answer therefore come out wrong on exactly the devices most likely to have a notch. `CollapsingActivity` pads its toolbar only when the check says true. `BrowserActivity` adjusts its app bar under the same condition. `GradationalHeadActivity` calls the method early, probably just to warm the cache.

The obvious platform route is the `DisplayCutout` API reached through a window's root insets. That needs an attached view and an `Activity`, but `hasNotch()` takes no arguments and works from `BaseApplication.getAppContext()`. Adding an `Activity` parameter would break the existing no-argument callers, and insets are only available after the view is attached, which does not fit callers that ask early. So I want something that works from a plain application context.

On API 28+ the framework describes the main display's cutout in the `android` package's `config_mainBuiltInDisplayCutout` string resource. It holds a path description when the panel has a cutout and is empty when it does not. Emulator cutout overlays probably change this same resource too. I can look it up with `getResources().getIdentifier(..., "string", "android")` on the application context, with no window and no reflection. If the identifier is 0, meaning the resource does not exist, or the string is blank, the probe answers false. The lookup sits in a try/catch that swallows exceptions like the other probes do, so an odd ROM gives false rather than a crash.

The new probe only runs when `SDK_INT` is above `O_MR1`. I compare against `O_MR1` rather than `P` so the code compiles under the same constants the file already uses. Below that level the resource is meaningless and the probe returns false before touching resources. Pre-P behaviour therefore depends only on the vendor probes, exactly as today.

Next, whether the vendor probes should still run on API 28+. I think they should. Some vendors probably kept their own notch reporting on early Android 9 builds and may not fill in the platform resource consistently. Running them costs little: each returns false at once when `Build.MANUFACTURER` does not match, and the reflective ones swallow failures. So the version guard goes away entirely. The platform probe runs first, and the four vendor probes follow in their current order on every version. The result is the logical OR of all five. Order only decides how early evaluation stops, and it never changes the answer.

That lets me collapse the four branches that each set `cachedResult = true` into one short-circuiting expression. The result is stored in `cachedResult` once and returned. This is not cosmetic: with five probes the branch chain would repeat the same two lines five times. The single expression also makes plain that the first true wins, as the header comment promises.

The header comment currently says "Above API 27 it answers false without probing", and the comment inside `hasNotch()` says none of the probes run above `O_MR1`. Both become false, so I rewrite them. The header describes five probes, the platform one first and only meaningful from API 28. The inline comment goes, since the guard it explains is gone. The comment on `cachedResult` stays accurate. The new method needs `android.content.res.Resources` and `android.text.TextUtils`, so those two imports join the existing Android imports.

Two examples. Take a phone on API 28 with `Build.MANUFACTURER` "Google" and a notched panel, whose cutout resource holds a non-empty path. Today `SDK_INT` 28 is greater than `O_MR1` (27), so `hasNotch()` caches and returns false. With the change, the platform probe finds a non-zero identifier and a non-blank string and returns true. The method caches and returns true, and `CollapsingActivity` pads its toolbar. Now take a Xiaomi on API 27 with `ro.miui.notch` set to 1. Today the guard does not fire, the Huawei, Oppo and Vivo probes return false on the manufacturer check, and the Xiaomi probe reads 1 and returns true. With the change, the platform probe returns false because 27 is not above `O_MR1`. The same three probes return false and the Xiaomi probe still returns true, so the answer is unchanged.

Edge cases. On an API 28+ device without a notch, the resource is empty, the vendor probes return false or do not apply, and the result stays false as today, but now because nothing was found. If a vendor declares something odd like whitespace, `trim()` plus `TextUtils.isEmpty` treats it as no cutout. If `getAppContext()` returned null, the old code would already have thrown in the Oppo probe on pre-P Oppo devices, since that probe calls `getPackageManager()` outside any try, while the Huawei probe's null use sits inside its try and yields false. The new code would have the platform probe's try swallow the exception on P+, and the Oppo probe would then throw on Oppo devices at every level, which is the same failure the old path had before P. I leave that alone because it is not the concern here. Caching is unchanged, so the lookup happens at most once per process.

A test should pin down several cases. On a P+ configuration with a non-empty cutout string, the method returns true regardless of manufacturer. On P+ with an empty or missing resource and a non-matching manufacturer, it returns false. On an O_MR1 configuration the platform resource is ignored and the result depends only on the vendor probes. And a second call returns the cached value without consulting resources again. A Robolectric-style run with the SDK level and manufacturer overridden should probably cover all of these.

For callers, the only visible difference is the intended one. On API 28+ notched devices `hasNotch()` now returns true, so those screens start applying their notch padding there. On older devices and on notchless newer ones the method returns what it returns today, and its signature does not change.

@@ -1,15 +1,19 @@
 /*
  * Decides once per process whether the screen has a notch and caches the answer in a static
- * Boolean. Above API 27 it answers false without probing. Otherwise it runs four probes in order,
- * and the first that reports true wins. Each probe returns false at once when the manufacturer
- * string does not match its own, and the reflective probes swallow any exception, so a missing
- * vendor class yields false rather than an error.
+ * Boolean. It runs five probes in order, and the first that reports true wins. The first asks the
+ * platform whether the built-in display declares a cutout; that description only exists above
+ * API 27, so below it this probe answers false without looking. The other four are vendor probes,
+ * run on every API level. Each returns false at once when the manufacturer string does not match
+ * its own, and the probes swallow any exception, so a missing vendor class or platform resource
+ * yields false rather than an error.
  */
 package com.syralia.cca.module.base.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.syralia.cca.module.base.BaseApplication;
 
@@ -27,29 +31,31 @@
             return cachedResult;
         }
 
-        // Devices above O_MR1 are reported as having no notch, and that result is cached too, so
-        // none of the probes run there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            cachedResult = false;
-            return false;
+        Context context = BaseApplication.getAppContext();
+        // The platform probe answers for API 28 and later; the vendor probes still run on every
+        // level, since some vendors may report their notch only through their own channels.
+        boolean result = isPlatformCutout(context)
+                || isHuaweiNotch(context)
+                || isOppoNotch(context)
+                || isVivoNotch(context)
+                || isXiaomiNotch(context);
+        cachedResult = result;
+        return result;
+    }
+
+    private static boolean isPlatformCutout(Context context) {
+        // The cutout description of the built-in display is only defined from API 28 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) return false;
+        try {
+            Resources resources = context.getResources();
+            // The framework keeps the main display's cutout as a path string; it is empty when
+            // the panel has no cutout, and the identifier is 0 when the resource does not exist.
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) return false;
+            String path = resources.getString(id);
+            return path != null && !TextUtils.isEmpty(path.trim());
+        } catch (Exception ignored) {
         }
-
-        Context context = BaseApplication.getAppContext();
-        if (isHuaweiNotch(context)) {
-            cachedResult = true;
-            return true;
-        } else if (isOppoNotch(context)) {
-            cachedResult = true;
-            return true;
-        } else if (isVivoNotch(context)) {
-            cachedResult = true;
-            return true;
-        } else if (isXiaomiNotch(context)) {
-            cachedResult = true;
-            return true;
-        }
-
-        cachedResult = false;
         return false;
     }
 
